The hero card for a sport broadcast knows only two states: before the start, and live from the start onward. Once the broadcast is over, the card can still show the live status with its progress bar and may still offer a Watch action for something that no longer runs. On a television home row that is misleading. After the end time the card should stop claiming to be live, still say when the broadcast took place, and no longer offer the Watch action that going live had added. Cards whose end time is unusable should behave as today.

The callback compares the corrected current time with the start time. Before the start it only refreshes the countdown and returns. After that it falls straight through to the live state: the countdown is stopped and hidden, the start time text goes away, the live status layout appears and the start–end range is written. The end time is used for that range, but nothing here asks whether it has already passed. So "has started" is treated as if it meant "is live", and that is the gap I want to close.

Take a broadcast with a start of 1000 and an end of 4600, both in seconds, and a corrected current time of 5000. Today the start is behind us, so the card shows the live layout, and if the item has no action of its own it gets a Watch action. With the new condition, 4600 is after 1000 and not later than 5000, so the card goes to an ended state instead. At 4599 the same broadcast is still live, and at exactly 4600 it counts as ended.

Stopping and hiding the countdown is right for both outcomes, so I keep those two calls ahead of the new decision. Only then does the ended case branch off and return. The live path then hides the start time text and shows its layout as before. I could return early before touching anything, but that would leave a countdown on a card whose broadcast is long over, which is no better than a false live badge.

The ended state hides the live status layout and puts the time range into the start time text view, which it makes visible. I prefer the range to merely showing that view again, because I do not want to rely on whatever text it last held. The live state already formats exactly this range, so both states share one small private function and the pattern stays in one place. A dedicated "Ended" label would be clearer still, but it needs a new string resource and translations, and the range alone already tells the viewer when the broadcast ran.

The Watch action needs more care, because an earlier live call may have changed the holder. That call makes the card itself not focusable and gives it a click listener carrying the item with Watch. Hiding the button alone would leave a card that cannot take focus and still leads to Watch. So the ended state makes the card focusable again, hides the button and installs a click listener with the bound item. Focus order matters on a television: if the button holds the focus, the card asks for it before the button disappears, so that focus does not jump elsewhere on the screen.

All of that happens only when the item has no action of its own, the same condition under which Watch is added. An item that arrives with an action keeps it after the end. The listener type already accepts the plain item, but what it does with an item without an action is decided elsewhere and still has to be checked; opening the details would probably be the sensible result.

An end time that is zero or otherwise not after the start should not make a card look finished the moment it begins. With a start of 1000, an end of 0 and a current time of 5000, the first half of the condition fails and the card stays live as it does now. One limit remains: stopping the countdown may also stop whatever calls this callback again. If so, a card left on screen would change only when it is next bound, while a card bound after the end would be right at once. That also has to be checked.

A test should pin the boundary with one call a second before the end and one exactly at it, and the unusable end time that stays live. It should also run a live call followed by an ended one on the same holder with an item without an action, and check that the live layout and button are gone, the range is shown, the card is focusable and a click hands over the bound item. A second item with its own action should keep its button and listener.

@@ -2,8 +2,10 @@
  * Each call compares the corrected current time with the broadcast's start time and updates the
  * hero view holder to match. Before the start it only refreshes the countdown. From the start
  * onward it stops and hides the countdown, shows the live status, fills the progress bar and the
- * start–end time range, and may add a Watch action. All of its work is done on views owned by the
- * holder, so repeated calls keep writing over the same views.
+ * start–end time range, and may add a Watch action. Once the end time has passed it hides the live
+ * status, shows the time range in place of the start time and takes the added Watch action back.
+ * All of its work is done on views owned by the holder, so repeated calls keep writing over the
+ * same views.
  */
 package tv.beltenia.app.tv.sport.itempresenters
 
@@ -34,9 +36,15 @@
             return
         }
 
-        // The broadcast has started: switch from the countdown to the live state.
+        // The broadcast has started, so the countdown is over whether it is live or has ended.
         holder.countdown.stop()
         holder.countdownLayout.gone()
+        // An end that is not after the start is unusable, and such a broadcast stays live.
+        if (details.endTime > details.startTime && details.endTime <= now) {
+            showEnded()
+            return
+        }
+
         holder.startTimeTextView.gone()
         holder.liveStatusLayout.visible()
         // The progress uses a fresh clock reading instead of now, so it can be slightly later than
@@ -46,11 +54,7 @@
             details.endTime,
             (System.currentTimeMillis() / 1_000).toInt() - TimeSynchronizer.diff
         )
-        holder.livePeriodTextView.text = DateTime.format(
-            "%1\$tR–%2\$tR",
-            details.startTime,
-            details.endTime
-        )
+        holder.livePeriodTextView.text = formatPeriod()
         // A Watch action is added only when the item has none. copy leaves the bound item
         // unchanged, and the card's click hands liveItem, which has the Watch action, to the
         // listener with id 0.
@@ -68,4 +72,29 @@
             )
         }
     }
+
+    private fun showEnded() {
+        holder.liveStatusLayout.gone()
+        holder.startTimeTextView.text = formatPeriod()
+        holder.startTimeTextView.visible()
+        // Only a Watch action added by the live state is taken back. An item that came with its
+        // own action keeps it.
+        if (item.action == null) {
+            holder.view.isFocusable = true
+            // The card takes the focus before the button that holds it disappears.
+            if (holder.actionButton.hasFocus()) {
+                holder.view.requestFocus()
+            }
+            holder.actionButton.gone()
+            holder.view.setOnClickListener(
+                HeroActionClickListener(listener, 0, item)
+            )
+        }
+    }
+
+    private fun formatPeriod() = DateTime.format(
+        "%1\$tR–%2\$tR",
+        details.startTime,
+        details.endTime
+    )
 }
